The renderer queue context can jump to an absolute index or to the item that is playing, but it cannot step relative to where it is. Showing the previous or next track, or the track after the one playing, means fetching the index and the count, doing the arithmetic, and guarding both ends of the queue. Each caller has to repeat this, and getting it wrong throws a native error at the edges. The queue context should offer forward and back stepping, and offsets from either the cursor or the playing item. Moves that would leave the queue should simply report that nothing moved.

Today the queue context has two ways to move the cursor. goToIndex takes an absolute position and calls tm_queue_go_index_jni. goToCurrentPlayingItem asks getQueuePlaybackIndex for the playing position and feeds it to goToIndex. Both paths end in a saveCurrentLocation call with the queue bookmark and level 1. Nothing supports relative movement, even though getIndex and getCount are already there. A queue browser that wants a previous or next button has to build the relative move itself out of three separate calls.

The callers treat positions as zero-based and bounded by getCount. The session code loops jj from 0 while jj is below getCount() and calls goToIndex(jj). So any relative move is just a target of base plus offset, valid when it lies in the half-open range from 0 to the count. Outside that range the native go-index call would probably fail and turn into an NMCException. For a "next" button at the end of the queue that exception is noise, not an error.

I want one private helper that owns the bounds logic, goToQueuePosition(base, offset). It computes the target, asks getCount, and returns false without touching the cursor when the target is negative or not below the count. Otherwise it calls goToIndex and returns true. Routing through goToIndex matters because that method already records the new location through saveCurrentLocation with getBookmark and getLevel. A relative move therefore saves its location exactly like an absolute one, and the helper has no separate save path that could drift. I compute the target as a long so the range check never depends on int wraparound when a caller passes an extreme offset.

On top of the helper there are two public entry points that throw. goToOffset(offset) uses getIndex as the base, which is the cursor. goToOffsetFromPlayingItem(offset) uses getQueuePlaybackIndex().getIndex() as the base, which answers "the track after the one playing" even when the cursor has wandered off while browsing. I keep both rather than one method with a flag, because the base is really a different query. A boolean parameter would read badly at call sites. These two let native failures propagate as NMCException, as goToIndex does, and return false only for a target outside the queue. A caller can then tell "there is no next item" apart from "the renderer did not answer".

goToNextItem and goToPreviousItem are the button-friendly forms. They follow the existing goToCurrentPlayingItem style. Each wraps goToOffset(1) or goToOffset(-1), logs any NMCException under the class's TAG with Log.e, and returns false. goToCurrentPlayingItem already swallows errors into a boolean, so these behave the same way, and UI code written against it will feel at home.

Take a queue of five items with the cursor on index 2. goToNextItem computes a target of 3, calls goToIndex(3), saves the location and returns true. With the cursor on index 4, the target of 5 is not below the count of 5, so it returns false. No native move is made and nothing is saved. Today that second case needs the caller to compare by hand, or else call goToIndex(5) and presumably get "Go to queue index failed." thrown. With the playing index at 0, goToOffsetFromPlayingItem(-1) gives a target of -1 and returns false. goToOffsetFromPlayingItem(1) moves to index 1.

An empty queue is an edge case. The count is 0, so no target can pass the check and every relative move returns false, provided the base query succeeds. getIndex on an empty queue may itself fail natively. That would surface as an NMCException from goToOffset and as false from goToNextItem, which still seems right. Offset 0 is allowed and re-moves to the same index, which also refreshes the saved location. Each relative move costs one extra getCount call. That is fine, because a fresh count avoids acting on a stale queue length when items are added in between.

Nothing existing changes behaviour. goToIndex, goToBookmark, getIndex, getCount and goToCurrentPlayingItem keep their bodies, messages and exceptions. The session code that builds the context, steps with goToIndex and reads metadata still compiles and gets the same results. The class header comment lists what the class offers, so I extend it with a sentence about the relative moves and their false result. That keeps it accurate. Its claim that every saveCurrentLocation records the queue bookmark and level 1 still holds, since all new moves go through goToIndex.

A test with a stubbed native layer should pin down several things. A next step from a middle index lands on index plus one and saves once. A next step from the last index returns false and issues no go-index call. A previous step from index 0 returns false. goToOffsetFromPlayingItem measures from the playback index, not the cursor. A native failure inside goToOffset propagates, while the same failure through goToNextItem comes back as false.

@@ -4,7 +4,9 @@
  * then use the native queue calls instead of the renderer-list ones. Because getBookmark and
  * getLevel are overridden, every saveCurrentLocation call made on an instance records the queue
  * bookmark and level 1. getQueuePlaybackIndex reports the playing position, and
- * goToCurrentPlayingItem moves the cursor there.
+ * goToCurrentPlayingItem moves the cursor there. goToOffset, goToNextItem, goToPreviousItem and
+ * goToOffsetFromPlayingItem step relative to the cursor or the playing position; they report false
+ * without moving when the target would fall outside the queue.
  */
 package com.pv.nmcwrapper.context;
 
@@ -93,6 +95,41 @@
         return success;
     }
 
+    /**
+     * Moves the cursor to the item offset positions away from the one currently playing, e.g. 1
+     * for the item that plays next. Returns false without moving when the target lies outside the
+     * queue; native failures propagate as NMCException.
+     */
+    public boolean goToOffsetFromPlayingItem(int offset) throws NMCException {
+        return goToQueuePosition(getQueuePlaybackIndex().getIndex(), offset);
+    }
+
+    /**
+     * Moves the cursor one item forward. Like goToCurrentPlayingItem, returns false instead of
+     * throwing; it also returns false when the cursor already sits on the last item.
+     */
+    public boolean goToNextItem() {
+        try {
+            return goToOffset(1);
+        } catch (NMCException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Moves the cursor one item back. Returns false instead of throwing; it also returns false
+     * when the cursor already sits on the first item.
+     */
+    public boolean goToPreviousItem() {
+        try {
+            return goToOffset(-1);
+        } catch (NMCException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
     public void clearQueue(String ignore) throws NMCException {
         int nerr = (tm_dmr_cp_j.tm_queue_clear_jni(getContext()));
         if (nerr != 0) {
@@ -143,6 +180,19 @@
             throw new NMCException("Get queue count failed.", nerr);
         }
         return count.Value;
+    }
+
+    /**
+     * Moves to base + offset when that position lies within the queue and reports whether it
+     * moved. The move goes through goToIndex, so the location is saved as for any other move.
+     */
+    private boolean goToQueuePosition(int base, int offset) throws NMCException {
+        long target = (long) base + offset;
+        if (target < 0 || target >= getCount()) {
+            return false;
+        }
+        goToIndex((int) target);
+        return true;
     }
 
     @Override
@@ -205,6 +255,14 @@
         saveCurrentLocation(getBookmark(), getLevel());
     }
 
+    /**
+     * Moves the cursor offset positions away from the current queue index, e.g. -1 for the
+     * previous item. Returns false without moving when the target lies outside the queue.
+     */
+    public boolean goToOffset(int offset) throws NMCException {
+        return goToQueuePosition(getIndex(), offset);
+    }
+
     @Override
     public void goToIndex(int index) throws NMCException {
         int nerr = tm_dmr_cp_j.tm_queue_go_index_jni(getContext(), index);
